A client that wants to build an input form or an execution request from a task description gets too little from the parsed result today. Parameter and task descriptions from the service are thrown away, and a data type string that names no known type is lost, so the caller sees only a null class. Multi-value parameters look like single values. Callers also have to loop over the whole parameter array themselves to find a parameter by name or to separate inputs from outputs. The parsed task should keep this metadata and offer these lookups, and existing results should stay as they are.

Today `GPTaskInfo.fromJson` reads `name`, `displayName`, `category`, `helpUrl`, `executionType` and `parameters` from the task description. Any other field falls through to `skipChildren`. `GPParameterInfo.fromJson` does the same for parameters with its own list: `name`, `dataType`, `displayName`, `direction`, `defaultValue`, `parameterType`, `category` and `choiceList`. A `description` field, at either level, goes to the final else and is discarded. A user interface built on this class therefore has no tooltip or help text, even though the service sends one.

The data type has a quieter problem. `setDataType` tests the string by substring and assigns a `Class<?>` only when one of its known names matches. The comment on `_dataType` says it stays null when nothing matches, and the original string is then gone. A caller handed a parameter whose `getDataType` is null cannot tell which type the service named, so it cannot report it or fall back to a generic text input. The substring matching also hides multi-value parameters. A string such as "GPMultiValue:GPString" contains "GPString", so it yields `GPString.class`, and nothing tells the caller that the service expects a list of strings and not one string.

Here are two concrete inputs. With `"dataType": "GPMultiValue:GPString"` the present code gives `getDataType()` equal to `GPString.class` and nothing more. With `"dataType": "GPValueTable"` it gives null and nothing more. After the change the first gives the same class, `"GPMultiValue:GPString"` as the raw name and a multi-value flag of true. The second still gives a null class, but the raw name is `"GPValueTable"` and the flag is false. The existing result from `getDataType` stays the same in every case. That matters because callers already assert, for example, that the first parameter of a task has `GPFeatureRecordSetLayer.class` as its data type.

I keep the raw string inside `setDataType` itself. I do not read it separately in the parser, because `setDataType` is the single place that receives the type text, and doing it there keeps the class, the name and the flag consistent. The multi-value flag is a `startsWith("GPMultiValue")` test on the same string. I use a prefix test rather than `contains` because the service puts the multi-value marker at the front and the element type after a colon. The if/else chain that picks the class stays as it is, so its order-dependent behaviour does not change.

For descriptions I add a `description` branch to both parsers. I considered calling `getText()` as the neighbouring branches do, but that is fragile here. When the service sends `"description": null`, `getText()` returns the text "null", which a form would then show to the user. When the value is an object or an array, `getText()` returns "{" or "[" and leaves the parser inside that structure, so the enclosing loop would lose its place in the token stream. The new branches store text only when the token is `VALUE_STRING` and call `skipChildren` in every other case. For a JSON null or a number, `skipChildren` does nothing and the description stays null. For an object or an array it skips the whole structure. The parser therefore ends on the value's last token, which is what the surrounding `while (parser.nextToken() != JsonToken.END_OBJECT)` loops expect.

I do not trim the description, unlike `name` and `displayName`. Descriptions are free text and may contain meaningful leading whitespace or line breaks. `category` is also stored as given, so this matches how the parser treats non-identifier text.

The second half of the need is navigation. `getParameters()` returns the raw array, or null when the response had no `parameters` array. Every caller that wants the parameter called "Input_Features", or only the outputs to read after a job, writes the same loop and the same null check. I add a name lookup plus three filtered views: input parameters, output parameters, and required input parameters. The last one is what a client needs to check before it submits a job. A single private helper takes an optional direction and an optional type, so the three views cannot drift apart.

The filtered views return an empty array, not null, when the task has no parameters. They are new, so no existing caller depends on null, and an empty array lets callers loop without a guard. `getParameters()` keeps returning null in that case, as its field comment says. I extend that comment to name the difference. The name lookup returns null when nothing matches or when there are no parameters, which is the natural result for a single-item lookup.

I compare names with `equals` and do not trim or ignore case. The parser already trims parameter names, and the service treats them as identifiers that are sent back exactly when the task executes, so an exact match is correct. If two parameters share a name, which the service should not allow, the first in array order wins. That follows the order in which `fromJson` collects them.

Direction and type can be null on a `GPParameterInfo`. `ParamDirection.fromString` and `ParamType.fromString` have defaults, but they run only when the JSON actually carries `direction` or `parameterType`. A parameter with no `direction` field therefore has a null direction. The helper compares with `!=` against the requested constant, so such a parameter appears in neither the input view nor the output view. It does appear in `getParameters()` and can be found by name. I document this rather than guessing a direction, because inventing one would put a parameter in the wrong group without warning. The same applies to a missing `parameterType` and the required view.

The helper uses a for-each loop and an `ArrayList`, then `toArray(new GPParameterInfo[0])`. This follows the collect-then-convert pattern the file already uses for `params` and `choices`, so no new import is needed. `List` and `ArrayList` are already imported, and `JsonToken` is already used for the token comparisons in the new branches.

On the task level I add a `_description` field, a branch in `fromJson` next to `helpUrl`, and a public getter with a protected setter. This mirrors the other task fields, which are all filled while parsing and read through getters. On `GPParameterInfo` I add `_dataTypeName`, `_multiValue` and `_description`, with public getters. Only the description gets a protected setter, because the other two are set together inside `setDataType`. I also update the header comment at the top of the file and the `setDataType` comment. After the change the raw string is always kept, and leaving the comment unchanged would suggest otherwise.

Callers of the existing API see no change. `ExecutionType.fromString` keeps its signature and null-for-unknown behaviour, which matters because `GPServiceInfo` calls it directly when it fills its own execution type. Parameter counts and `getDataType` results stay the same. Default values are still parsed only from objects, so a cast of `getDefaultValue()` to `GPString` behaves as before. The only difference a parser-level caller would notice is that `description` is no longer skipped, and skipping was invisible anyway.

A test should pin down several cases. A parameter with "GPMultiValue:GPString" keeps `GPString.class` and reports the flag and the raw name. An unknown type such as "GPValueTable" gives a null class but keeps its name. `"description": null` gives null rather than "null". A description given as an object is skipped without disturbing the fields that follow it, for example a `name` that comes after it. On the task side, the tests should check that the input and output views split a parsed parameter list by direction and leave out parameters that have no `direction`. They should check that the required view keeps only required inputs, and that all three views return zero-length arrays when the response has no `parameters` array. Finally, the name lookup should return the matching instance, the same object that is in `getParameters()`, and null for an unknown name or a null argument.

@@ -7,7 +7,10 @@
  * case-insensitively, and their toString gives the same strings back. Setters are protected, so
  * the values are filled in while parsing and read through the getters afterwards. Fields that are
  * not recognised are passed over with skipChildren, which keeps nested content from throwing the
- * token stream out of step.
+ * token stream out of step. Descriptions of the task and of each parameter are kept when the
+ * service sends them as strings, and every parameter keeps its data type string as sent, with a
+ * flag for multi-value types. GPTaskInfo can also look up a parameter by name and list the input,
+ * output or required input parameters.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -164,6 +167,18 @@
     private ParamType _type;
     private String[] _choiceList;
     private GPParameter _defaultValue;
+    /**
+     * The data type string exactly as the service sent it, kept even when it names no known type.
+     */
+    private String _dataTypeName;
+    /**
+     * True when the data type string starts with "GPMultiValue".
+     */
+    private boolean _multiValue;
+    /**
+     * Stays null when the service sends no description, a JSON null or a value that is not a string.
+     */
+    private String _description;
 
     /**
      * Returns the parameter name.
@@ -205,6 +220,19 @@
     }
 
     /**
+     * Returns the description of the parameter, if the service sent one.
+     * 
+     * @return The description, or null if there is none.
+     */
+    public String getDescription() {
+      return this._description;
+    }
+
+    protected void setDescription(String description) {
+      this._description = description;
+    }
+
+    /**
      * Returns the Class type
      * 
      * @return The the Class type
@@ -214,11 +242,35 @@
     }
 
     /**
-     * Matches by substring and takes the first test that hits, so the order of the tests decides
-     * the result when one name contains another. A string with no known name leaves _dataType
-     * unchanged, which is null on a newly parsed instance.
+     * Returns the data type string exactly as the service sent it, such as "GPString" or
+     * "GPMultiValue:GPString". It is kept even when getDataType returns null because the string
+     * names no known type.
+     * 
+     * @return The data type string, or null if the service sent none.
+     */
+    public String getDataTypeName() {
+      return this._dataTypeName;
+    }
+
+    /**
+     * Returns true if the parameter takes several values of its data type. In that case
+     * getDataType returns the class of a single value.
+     * 
+     * @return true if the data type string starts with "GPMultiValue".
+     */
+    public boolean isMultiValue() {
+      return this._multiValue;
+    }
+
+    /**
+     * Always keeps the given string as the data type name and sets the multi-value flag from its
+     * prefix. The class is then matched by substring and takes the first test that hits, so the
+     * order of the tests decides the result when one name contains another. A string with no known
+     * name leaves _dataType unchanged, which is null on a newly parsed instance.
      */
     protected void setDataType(String gpShortType) {
+     this._dataTypeName = gpShortType;
+     this._multiValue = gpShortType.startsWith("GPMultiValue");
      if (gpShortType.contains("GPBoolean")) {
        this._dataType = GPBoolean.class;
      }
@@ -356,6 +408,13 @@
           paramInfo.setParameterType(ParamType.fromString(parser.getText()));
         } else if ("category".equals(n)) {
           paramInfo.setCategory(parser.getText());
+        } else if ("description".equals(n)) {
+          // Only a string is stored. A JSON null, a number, an object or an array is passed over, so
+          // the text "null" is never stored and nested values do not upset the token stream.
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+            paramInfo.setDescription(parser.getText());
+          else
+            parser.skipChildren();
         } else if ("choiceList".equals(n)) {
           // Only string elements are kept, so ["a", 1, "b"] gives {"a", "b"}. An empty array gives
           // a zero-length array, while a value that is not an array leaves the choice list null.
@@ -387,10 +446,14 @@
   private String _displayName;
   private String _category;
   private String _helpUrl;
+  /**
+   * Stays null when the service sends no description, a JSON null or a value that is not a string.
+   */
+  private String _description;
   private ExecutionType _execType;
   /**
    * Holds null when the response has no "parameters" array, and a zero-length array when that
-   * array is empty.
+   * array is empty. The filtered parameter views return a zero-length array in both cases.
    */
   private GPParameterInfo[] _parameterInfo;
 
@@ -432,6 +495,12 @@
         ti.setCategory(parser.getText());
       } else if ("helpUrl".equals(n)) {
         ti.setHelpUrl(parser.getText());
+      } else if ("description".equals(n)) {
+        // Same rule as for parameter descriptions: only a string is stored.
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+          ti.setDescription(parser.getText());
+        else
+          parser.skipChildren();
       } else if ("executionType".equals(n)) {
         // An execution type string that is not recognised stores null, so callers of
         // getExecutionType must allow for null.
@@ -509,6 +578,19 @@
   }
 
   /**
+   * Returns the task description, if the service sent one.
+   * 
+   * @return The task description, or null if there is none.
+   */
+  public String getDescription() {
+    return this._description;
+  }
+
+  protected void setDescription(String taskDescription) {
+    this._description = taskDescription;
+  }
+
+  /**
    * Returns the type of execution method of this task
    * 
    * @return The type of execution method of this task
@@ -535,4 +617,71 @@
   protected void setParameters(GPParameterInfo[] parameterInfo) {
     this._parameterInfo = parameterInfo;
   }
+
+  /**
+   * Returns the parameter with the given name. Names are compared exactly, and the first match in
+   * the order of getParameters wins.
+   * 
+   * @param name The parameter name.
+   * @return The matching parameter, or null if the name is null, there are no parameters or none
+   *         has that name.
+   */
+  public GPParameterInfo getParameter(String name) {
+    if (name == null || this._parameterInfo == null)
+      return null;
+    for (GPParameterInfo info : this._parameterInfo) {
+      if (name.equals(info.getName()))
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the input parameters of this task in the order of getParameters. A parameter whose
+   * description carried no direction is not included.
+   * 
+   * @return The input parameters, or a zero-length array if there are none.
+   */
+  public GPParameterInfo[] getInputParameters() {
+    return filterParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_INPUT, null);
+  }
+
+  /**
+   * Returns the output parameters of this task in the order of getParameters. A parameter whose
+   * description carried no direction is not included.
+   * 
+   * @return The output parameters, or a zero-length array if there are none.
+   */
+  public GPParameterInfo[] getOutputParameters() {
+    return filterParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT, null);
+  }
+
+  /**
+   * Returns the input parameters that must be given a value before the task runs, in the order of
+   * getParameters. A parameter without a direction or a parameter type is not included.
+   * 
+   * @return The required input parameters, or a zero-length array if there are none.
+   */
+  public GPParameterInfo[] getRequiredInputParameters() {
+    return filterParameters(ParamDirection.ESRI_GP_PARAMETER_DIRECTION_INPUT,
+        ParamType.ESRI_GP_PARAMETER_TYPE_REQUIRED);
+  }
+
+  /**
+   * Keeps the parameters that match the given direction and type, where a null argument matches
+   * any value. Never returns null.
+   */
+  private GPParameterInfo[] filterParameters(ParamDirection direction, ParamType type) {
+    List<GPParameterInfo> matches = new ArrayList<GPParameterInfo>();
+    if (this._parameterInfo != null) {
+      for (GPParameterInfo info : this._parameterInfo) {
+        if (direction != null && info.getDirection() != direction)
+          continue;
+        if (type != null && info.getParameterType() != type)
+          continue;
+        matches.add(info);
+      }
+    }
+    return matches.toArray(new GPParameterInfo[0]);
+  }
 }
